Phone and WeChat login record a login that did not happen. If the server answers successfully without a user, the bind-phone flag is still saved and the login event still goes out with whatever account was held before. If the screen is not an AppCompatActivity, the user only gets the "非AppCompatActivity" toast, yet the account is already copied and the event sent. Neither case should leave any trace of a login; the toast should stay. Phone login should also send its event before the face check starts, as WeChat login does, so both report comparable data.

The login success handling does four things: it stores IS_BIND_PHONE_START_FINISH, copies the returned user into IUserInfoHolder.userInfo, tracks "S_00000000000186", and hands over to the face check. Only the copy and the face check depend on data being present. The flag and the event run unconditionally, both in the phone onSuccess and in weChatSuccess.

The parameter is nullable in both places, and the code already allows for null by using data?.let. That handling is incomplete, however. A null user means that nobody has logged in, but the surrounding statements still behave as if somebody had.

Take a phone login that succeeds with null data while IUserInfoHolder.userInfo still holds uid 1001. Under the present lines the flag becomes true, the copy is skipped, and the event goes out with uid "1001" and a type computed from that old account. No face check starts. The statistics gain a login for account 1001 that never took place, and the flag claims a bind step that this response does not support.

Under the new lines the same input stops at data ?: return. The flag is not written, IUserInfoHolder.userInfo is not touched, nothing is tracked and no face check starts. WeChat login with null data gives the same outcome, because it begins with the same early return.

The second case is less obvious. The face check needs an AppCompatActivity, and the present code only finds out whether it has one after the user has been copied. Suppose the response carries uid 2002 and view.attachedContext is some other kind of context. Today userInfo already contains 2002 and the flag is stored before the "非AppCompatActivity" toast appears, and the event for 2002 goes out as well. The face check never runs, so dataHandler is never called and onLoginSuccess is not reached.

That leaves the login half done. The shared holder has the new account, while the step that finishes the login through LoginSuccess.success is skipped. Other code that reads IUserInfoHolder.userInfo probably treats that account as the current one, although I would have to check the readers to know how far this spreads. With the new order, the activity is obtained first, so the same input produces the toast and nothing else.

Both cases have one cause: state is recorded before the code knows that the login can continue. I therefore want both preconditions checked at the top, followed by the four effects in a straight line. Wrapping the flag and the event in another data?.let would cure the null case, but it would leave the context case as it is and add one more level of nesting to code that is already deep.

The context lookup and its toast are identical in the two paths, so I put them in one private function, faceCheckActivity, which returns the activity or shows the toast and returns null. Callers can then write faceCheckActivity() ?: return. The event is also identical in both paths, and its comment carries a TODO asking for it to be extracted, so trackLogin takes it over with the same event name and the same uid and type pairs.

I considered going further and moving the whole sequence into one function that takes a UserInfoEntity. That would rely on WxAuthResBean being a UserInfoEntity. It probably is, since both are passed to copyUser and goFaceCheck, but I don't need to depend on it. Keeping those two calls in each path preserves the argument types they have now, and the source labels "手机号" and "微信" stay next to their own calls.

The order of the event needs a decision, because the two paths disagree. WeChat login tracks before goFaceCheck, whereas phone login tracks after it. The type value comes from hasFaceVerify on the shared userInfo. If the checker ever finishes synchronously or updates that object, the phone event could describe the account after the check rather than the account that logged in. I have not confirmed that it does either, but tracking first removes the question and makes the two paths comparable. For an ordinary phone login the event's contents should be the same as before, only sent slightly earlier.

The order of the other effects stays as it is. The flag is still stored before the user is copied, and the copy still precedes the event, which matters because trackLogin reads uid from IUserInfoHolder.userInfo rather than from the response. Calling it before copyUser would bring back the stale uid that this change is meant to prevent, so the function's comment states that requirement.

The early returns sit after super.onSuccess(data) in the phone path, so the base subscriber still gets its callback in every case. They leave only onSuccess itself and do not cancel the subscription. I add no new message for a response without a user: today that case shows nothing at this point, and choosing a text for it is a separate product decision. The existing toast keeps its wording.

PhoneFastLoginActivity builds this presenter with itself as the view, so its attached context is most likely an AppCompatActivity, and normal logins there should pass both checks. The constructor and both public login methods keep their signatures, so that activity and the existing test that calls loginViaPhoneAndCode still compile. The class comment and the comment on weChatSuccess do need rewording. The first describes recording without any condition, and the second says that the phone path starts the face check before tracking, which will no longer be true.

A test should pin down three situations for each path. With null data and an older uid in IUserInfoHolder.userInfo, the flag, the holder and the tracker must all be untouched. With a user but a context that is not an AppCompatActivity, the toast appears and the same three stay untouched. With a user and a suitable activity, the flag is stored, the holder carries the new uid, and exactly one event with that uid is tracked before goFaceCheck is called. The last assertion should check the order explicitly, because that is what changes for phone login.

@@ -1,8 +1,10 @@
 /*
  * Presenter for phone-and-code login. fetchVerifyCode and loginViaPhoneAndCode AES-encrypt the
  * phone, call AccountApi, drive the view's loading dialog and toasts, and register each
- * subscription with addDisposable. A successful phone or WeChat login copies the user into
- * IUserInfoHolder.userInfo, stores the bind-phone flag, and tracks an event. It then starts
+ * subscription with addDisposable. A phone or WeChat login counts only when the response carries a
+ * user and the view's context is an AppCompatActivity; otherwise nothing is recorded. A login that
+ * counts stores the bind-phone flag, copies the user into IUserInfoHolder.userInfo, and tracks an
+ * event. It then starts
  * LoginFaceChecker with two lazy handlers: dataHandler finishes through LoginSuccess.success, and
  * viewHandler dismisses the dialog. loginInProgress blocks a second phone login until the first
  * one completes or fails.
@@ -152,31 +154,23 @@
                     override fun onSuccess(data: UserInfoEntity?) {
                         super.onSuccess(data)
 
+                        // Both checks come before anything is stored: without a user, or without an
+                        // activity for the face check, the login cannot finish.
+                        val user = data ?: return
+                        val activity = faceCheckActivity() ?: return
+
                         //标示是否让绑定过
                         ApplicationContext.application.dataStoreEdit(IS_BIND_PHONE_START_FINISH, true)
 
-                        // Null data skips the copy and the face check, but the flag above is still
-                        // stored and the event below still reads whatever userInfo already holds.
-                        data?.let {
-                            UserInfoEntity.copyUser(it, IUserInfoHolder.userInfo)
-                            // Face check needs an AppCompatActivity. Otherwise only a toast is
-                            // shown, and onLoginSuccess is not reached on this path.
-                            view.attachedContext.let { ctx ->
-                                if (ctx is AppCompatActivity) {
-                                    // Passes a source label and both lazy handlers, so the checker
-                                    // can finish the login or close the dialog.
-                                    faceChecker.goFaceCheck(it, "手机号", ctx, dataHandler, viewHandler)
-                                } else {
-                                    CenterToast.showToast("非AppCompatActivity")
-                                }
-                            }
-                        }
-
-                        // 埋点  TODO 抽取
-                        IUserInfoHolder.userInfo.let { user ->
-                            MotorLogManager.track("S_00000000000186",
-                                    Pair("uid", user.uid.toString()), Pair("type", if (user.hasFaceVerify()) "1" else "0"))
-                        }
+                        UserInfoEntity.copyUser(user, IUserInfoHolder.userInfo)
+
+                        // Tracked before the face check starts, so the event describes the account
+                        // that logged in.
+                        trackLogin()
+
+                        // Passes a source label and both lazy handlers, so the checker can finish
+                        // the login or close the dialog.
+                        faceChecker.goFaceCheck(user, "手机号", activity, dataHandler, viewHandler)
                     }
                 }
                 )
@@ -184,31 +178,18 @@
     }
 
     /**
-     * WeChat path: it stores the same flag, copies the user, and tracks the event before starting
-     * the face check. The phone path instead starts the face check before tracking.
+     * WeChat path: it makes the same checks as the phone path, then stores the flag, copies the
+     * user, and tracks the event before starting the face check.
      */
     override fun weChatSuccess(data: WxAuthResBean?) {
+        val user = data ?: return
+        val activity = faceCheckActivity() ?: return
+
         ApplicationContext.application.dataStoreEdit(IS_BIND_PHONE_START_FINISH, true)
-
-
-        data?.let {
-            UserInfoEntity.copyUser(it, IUserInfoHolder.userInfo)
-        }
-
-        // 埋点  TODO 抽取
-        IUserInfoHolder.userInfo.let { user ->
-            MotorLogManager.track("S_00000000000186", Pair("uid", user.uid.toString()), Pair("type", if (user.hasFaceVerify()) "1" else "0"))
-        }
-
-        data?.let {
-            view.attachedContext.let { ctx ->
-                if (ctx is AppCompatActivity) {
-                    faceChecker.goFaceCheck(it, "微信", ctx, dataHandler, viewHandler)
-                } else {
-                    CenterToast.showToast("非AppCompatActivity")
-                }
-            }
-        }
+        UserInfoEntity.copyUser(user, IUserInfoHolder.userInfo)
+        trackLogin()
+
+        faceChecker.goFaceCheck(user, "微信", activity, dataHandler, viewHandler)
     }
 
     /**
@@ -219,6 +200,18 @@
     }
 
     /**
+     * Tracks a login for the account in IUserInfoHolder.userInfo. Call it only after the user from
+     * the response has been copied there, otherwise the event carries the previous account.
+     */
+    private fun trackLogin() {
+        // 埋点
+        IUserInfoHolder.userInfo.let { user ->
+            MotorLogManager.track("S_00000000000186",
+                    Pair("uid", user.uid.toString()), Pair("type", if (user.hasFaceVerify()) "1" else "0"))
+        }
+    }
+
+    /**
      * Created on first use, so it exists only after a successful login reaches the face check.
      */
     private val faceChecker by lazy { LoginFaceChecker() }
@@ -229,6 +222,19 @@
     private val dataHandler: (UserInfoEntity, String) -> Unit by lazy { { user: UserInfoEntity, tag: String -> onLoginSuccess(user, tag) } }
 
     private val viewHandler: () -> Unit by lazy { { view?.dismissLoadingDialog() } }
+
+    /**
+     * Returns the activity that the face check runs in. If the view's context is not an
+     * AppCompatActivity, it shows a toast and returns null, and the login must not be recorded.
+     */
+    private fun faceCheckActivity(): AppCompatActivity? {
+        val ctx = view.attachedContext
+        if (ctx is AppCompatActivity) {
+            return ctx
+        }
+        CenterToast.showToast("非AppCompatActivity")
+        return null
+    }
 
     companion object {
         /**
